Cardholder addresses with accented letters, such as "Café", reach address verification as stray non-ASCII characters that depend on the server's default charset. Accented letters in the street and zip should be sent as their plain equivalents, and any other non-ASCII character as a space, so these cardholders can be verified. Plain ASCII addresses must go out unchanged.

buildAVSData takes the street address and the zip and calls getBytes() on each with no charset, so the platform default decides what comes out. As the comment there says, each byte is then cast back to a char one at a time. That only round-trips for ASCII. A byte above 127 is negative in Java, so the cast yields a char in the \uFF80 to \uFFFF range, not the letter the cardholder typed. Whether the field then rejects such text or sends it on still has to be checked, but neither outcome helps verification.

Take the street "12 Café Rd" on a UTF-8 platform. The é becomes the bytes C3 A9, which are cast to \uFFC3 and \uFFA9, so ten characters turn into eleven, two of them junk. With the street and zip first reduced to ASCII, the same input gives "12 Cafe Rd", ten bytes for ten characters. A plain "12 Main St" is the same before and after.

Naming a fixed charset in getBytes would remove the platform dependence, but é would still be a negative byte and still cast to the wrong char. Folding to the base letter is what makes the text usable. I decompose with NFD and drop the combining marks. I avoid the compatibility form NFKD because it expands "½" into separate digits, so "12½" would read as a different house number; with NFD the fraction simply becomes a space. Letters with no decomposition, such as ß or ø, also become a space, which keeps the neighbouring words and digits in place.

The null checks stay around the conversion, so a missing street or zip still gives a null array. The comment about getBytes has to change, since its warning no longer describes the text being converted. VisaNetAccount constructs these requests and needs no change, because no signature moves. A test should pin an accented street, a street with ß, a street already holding a separate combining accent, and a plain ASCII address that comes out identical.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 /**
  * This class represents a Direct Marketing Authorization request
@@ -593,6 +594,18 @@
 	}
 
    /**
+    * Reduces address text to plain ASCII for address verification. Accented letters lose their
+    * accents; anything else outside ASCII becomes a space.
+    */
+   private static String toPlainAVSText(String text)
+   {
+      // NFD splits an accented letter into its base letter and combining marks. The compatibility
+      // forms are avoided because they would turn a fraction sign into extra house number digits.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "").replaceAll("[^\\p{ASCII}]", " ");
+   }
+
+   /**
     * Build the Address Verification Service Data
     */
    private String buildAVSData(VisaNetDMAuthTransaction authTransaction)
@@ -607,10 +620,10 @@
 		   // only one is present no space is added.
 		   String addrStr = authTransaction.getStreetAddress();
 		   String zipStr = authTransaction.getZipCode();
-		   // getBytes uses the platform default charset, and each byte is then cast back to a char
-		   // one at a time.
-		   byte[] addr = (addrStr != null) ? addrStr.getBytes() : null;
-		   byte[] zip = (zipStr != null) ? zipStr.getBytes() : null;
+		   // The text is reduced to ASCII first, so with any ASCII-based platform charset getBytes
+		   // gives one byte per character and each byte casts back to the same char.
+		   byte[] addr = (addrStr != null) ? toPlainAVSText(addrStr).getBytes() : null;
+		   byte[] zip = (zipStr != null) ? toPlainAVSText(zipStr).getBytes() : null;
 		   StringBuffer avsData = new StringBuffer(avsDataLen);
 		   int index = 0;
 
